Make the password dialog usable from the keyboard. Today it opens with the cursor in front of the stored password and never asks for the keyboard. Ticking or clearing the show-password box while editing loses the cursor position, and only the OK button can confirm. Someone fixing the last character has to keep reaching for the screen. The dialog should open ready to type after the existing text, keep the cursor or selection when visibility is switched, and accept Done or Enter exactly as it accepts OK. Cancel and the returned result must stay as they are.

The dialog is a single text field with a checkbox, yet it does little to help with typing. onCreateDialog calls setText with the stored password and stops there, and a fresh setText on an editable field leaves the cursor at position 0. Nothing requests focus or the keyboard. Sending the result happens only inside the BUTTON_POSITIVE case of onClick, so no key can reach it.

The checkbox adds a second annoyance. onCheckedChanged switches between the password variation and plain TYPE_CLASS_TEXT through setInputType. On the platform that swaps the transformation, which sets the text again internally, and the cursor goes back to the start. The characters survive, but the place where the user was working does not, and revealing the text to correct something in the middle is the main reason to tick that box.

Take a stored password of abc. Under the present lines the field opens with the cursor at 0, so typing d straight away gives dabc. With the selection set to the field's length the cursor stands at 3 and the same key gives abcd. Now put the cursor at 2 in abcd, tick the box and type x: today the result is xabcd, while reading the selection before the switch and putting it back gives abxcd.

For the opening position I use mText.length() and not the length of p. The two normally agree, but if the layout ever limits the field's length, the field holds fewer characters than p and an index taken from p would be out of range. An empty or missing password gives 0, which is a valid position, so the null handling before it needs no special case.

For the toggle I read both ends of the selection, not just a cursor. If the user has marked characters 1 to 3 and then reveals them, the mark should still be there. The text is the same before and after the switch, so the old offsets remain valid. The one thing to respect is that a field without a selection reports a negative offset, and setSelection rejects that, so the restore is skipped if either end is below zero. When the box is set during creation, the listener runs before setText and sees an empty field; whatever it restores there is superseded by the placement after setText.

Confirming from the keyboard needs an editor action listener. I set IME_ACTION_DONE on the field so that a soft keyboard offers a finishing key; without it the platform picks an action by itself, probably one that moves the focus or merely hides the keyboard. The listener accepts IME_ACTION_DONE and also IME_NULL, because a hardware Enter arrives under the latter. Any other action returns false and keeps its default treatment.

Enter on a hardware keyboard needs care, since the field reports it on the press and, if the press was consumed, once more on the release. Confirming on both would send the result twice. Confirming on the press alone would close the dialog while the key is still down, and the release could land on the screen underneath. So I consume both and confirm only on ACTION_UP. A Done tap on a soft keyboard normally carries no event at all, which is why a null event confirms immediately. Holding Enter down merely repeats presses, and those do nothing.

I considered letting the key handler call onClick with BUTTON_POSITIVE, which would save a method. It would mean pretending that a button was pressed and finding a dialog object to pass along. Moving the body of that case into one private method is more honest: the OK button and the keyboard run the same statements, so they cannot drift apart. It still takes the text from the arguments, still turns a missing value into an empty string, still sends DIALOG_RESULT with REZ_PSW and then dismisses. The device settings screen, which copies REZ_PSW into the device's psw, gets the same kind of message from either route.

Reading the arguments and not the field is safe on the keyboard route as well. afterTextChanged stores the text on each change, and a word that the keyboard is still composing is already part of the editable content. By the time Done is delivered, the stored value should therefore match what the user sees. Restoring the selection after a toggle changes no text, so it has no effect on that value.

For raising the keyboard I prefer the window's soft input mode over calling the input method service by hand. A manual call has to wait until the window has focus, which means a delayed runnable or a hook later in the lifecycle; the window flag is applied when the dialog is shown. I request it only if savedInstanceState is null. Someone who has hidden the keyboard and then rotates the device should not have it forced open again by this code. The field also requests focus explicitly, so that the keyboard has a target whatever order the layout uses.

On recreation the cursor is placed at the end first, and the dialog's own saved view state is then probably restored over it, bringing back the earlier position. I add no keys to the argument bundle for this, because the platform most likely does that work already. It is worth checking once on a device.

Tests should pin the opening position for abc and for a null password, a toggle in both directions with a cursor at 2 and with a marked range, and the key handling. For the last, a null event with IME_ACTION_DONE sends one result, a press followed by a release under IME_NULL also sends exactly one, and an unrelated action such as IME_ACTION_NEXT returns false and sends nothing. An emptied field confirmed by Done must deliver an empty string, just as OK does. Cancel must still deliver nothing.

@@ -1,7 +1,8 @@
 /*
  * Edits a password in a text field with a show-password checkbox. The argument bundle is the live
  * store: afterTextChanged writes the text and onCheckedChanged writes the checkbox state, so both
- * survive recreation. OK returns the stored text under REZ_PSW rather than reading the field.
+ * survive recreation. OK and the keyboard's Done or Enter key return the stored text under REZ_PSW
+ * rather than reading the field. The dialog opens ready to type, with the cursor after the text.
  */
 package com.velrito.ui.fragment;
 
@@ -13,15 +14,20 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velrito.BaseDialogFragment;
 import com.velrito.R;
 
-public class PswChangeDialog extends BaseDialogFragment implements CompoundButton.OnCheckedChangeListener,  DialogInterface.OnClickListener , TextWatcher {
+public class PswChangeDialog extends BaseDialogFragment implements CompoundButton.OnCheckedChangeListener,  DialogInterface.OnClickListener , TextWatcher,
+		TextView.OnEditorActionListener {
 	private final static String KEY_SHOW = "KEY_SHOW";
 	private final static String KEY_PSW = "KEY_PSW";
 	
@@ -55,6 +61,12 @@
 		// text, and setText below also writes the text back into the arguments.
 		mCheck.setChecked(b.getBoolean(KEY_SHOW));
 		mText.setText(p);
+		// Typing carries on after the stored text. The field's own length is always a valid
+		// position, even if the field holds less than p.
+		mText.setSelection(mText.length());
+		mText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mText.setOnEditorActionListener(this);
+		mText.requestFocus();
 		layout.setBackgroundColor(Color.WHITE);
 		final Dialog rez =  new AlertDialog.Builder(getActivity())
 		.setTitle(R.string.change_password)
@@ -62,37 +74,66 @@
 		.setPositiveButton(R.string.ok_H , this)
 		.setNegativeButton(R.string.cancel, this)
 		.create();
+		// Only the first opening asks for the keyboard, so a recreated dialog does not force it
+		// open again after the user has hidden it.
+		if(savedInstanceState == null){
+			rez.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
 		return rez;
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView,
 			boolean isChecked) {
+		// Changing the input type moves the cursor to the start, so the selection is remembered
+		// here and put back below.
+		final int start = mText.getSelectionStart();
+		final int end = mText.getSelectionEnd();
 		// Unchecked masks the text as a password; checked shows it as plain text.
 		if(!isChecked){
 			mText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		}else {
 			mText.setInputType(InputType.TYPE_CLASS_TEXT);
 		}
+		// A negative end means that there was no selection.
+		if(start >= 0 && end >= 0){
+			mText.setSelection(start, end);
+		}
 		getArguments().putBoolean(KEY_SHOW, isChecked);
 	}
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		final Bundle _b = getArguments();
 		switch (which){
 		case DialogInterface.BUTTON_POSITIVE:
-			final Bundle out = new Bundle();
-			String s = _b.getString(KEY_PSW);
-			// Never sends null: a missing value becomes an empty string.
-			if(s == null)s = "";
-			out.putString(REZ_PSW, s);
-			sendMessage(DIALOG_RESULT ,out);
-			dismissAllowingStateLoss();
+			confirmPassword();
 			break;
 		case DialogInterface.BUTTON_NEGATIVE:
 			// Cancel sends nothing, and the edits stay only in this fragment's arguments.
 			dismissAllowingStateLoss();
 			break;
 		}
+	}
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Done comes from a soft keyboard; a hardware Enter is reported as IME_NULL.
+		if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL){
+			return false;
+		}
+		// Enter is reported on press and on release. Both are consumed, but only the release
+		// confirms, so the result is sent once and no key reaches the screen underneath.
+		if(event == null || event.getAction() == KeyEvent.ACTION_UP){
+			confirmPassword();
+		}
+		return true;
+	}
+	// Shared by the OK button and the keyboard: sends the stored text and closes the dialog.
+	private void confirmPassword() {
+		final Bundle out = new Bundle();
+		String s = getArguments().getString(KEY_PSW);
+		// Never sends null: a missing value becomes an empty string.
+		if(s == null)s = "";
+		out.putString(REZ_PSW, s);
+		sendMessage(DIALOG_RESULT ,out);
+		dismissAllowingStateLoss();
 	}
 	@Override
 	public void afterTextChanged(Editable arg0) {
